Paging on the media pager stops dead at both ends. On the last page a step forward does nothing, and on the first page a step back does nothing, so getting from one end to the other means stepping through every page. Screens should be able to opt in to paging that continues round to the opposite end. Screens that do not opt in must behave as they do today.

The two paging methods only move between neighbouring items. pageLeft steps back when getCurrentItem() is above zero and otherwise returns false. pageRight steps forward while the current item is below getAdapter().getCount() - 1, and returns false at the last item or with no adapter. Neither has any notion of a cycle, so a user on the last page has to page back through everything to reach the first. That is a missing choice rather than a fault in the bounds, which are right for a pager with hard ends.

I want this as a setting on the pager, off by default. MediaHomeActivity calls both methods and in places returns their result directly, so the false at either end probably matters to how it treats the key. Wrapping unconditionally would turn that false into true for it without anyone asking. Putting the wrap in the activity is possible, but the pager already owns the bounds and the adapter lookup, and the paging keys 743 and 744 described in the class comment should act the same as a direct call. Changing the two methods covers both routes.

The ordinary step stays first in each method and stays animated. Only when it does not apply do I ask whether wrapping is allowed, which needs the setting on, an adapter present and more than one page. The last condition matters: with a single page, wrapping would select the page already showing and still return true, claiming a move that never happened. An empty adapter is refused by the same condition. The wrapped move passes false for smooth scrolling, because an animated jump from the last item to the first would run backwards across the pages in between and look like the opposite of what the user pressed. The class comment says paging is animated, so it has to mention this exception.

Take three pages. On item 2, pageRight compares 2 < 2, fails and returns false today. With the setting on, it selects item 0 and returns true; with it off, the result is still false. On item 0, pageLeft finds 0 > 0 false and returns false today; with the setting on, it selects item 2, which is the count of 3 minus 1, and returns true. From item 1 both methods move one step with animation in either mode.

Tests should pin the default first: false at both ends with the selection unchanged. With the setting on, they should check both wraps with three pages, and with two pages, where the neighbour and the opposite end are the same item. They should also check that one page, zero pages and a null adapter return false in both directions. Turning the setting off again should restore the hard ends, since it is read on every call where the ordinary step does not apply.

@@ -2,7 +2,8 @@
  * A ViewPager with extra key handling, run only when the normal dispatch leaves a key unconsumed.
  * The left key moves focus, key codes 743 and 744 page back and forward with animation, and other
  * keys go to the pager's own handling. focusSearch stops a rightward search that starts from the
- * launcher tab view.
+ * launcher tab view. With wrap-around turned on, paging past either end jumps to the opposite end
+ * without animation.
  */
 package com.huawei.draleria.common.carfocus.baseview;
 
@@ -21,6 +22,8 @@
 
 public class MediaViewPager extends ViewPager {
     private static final String TAG = ":Focus MediaPage ";
+
+    private boolean wrapAround = false;
 
     public MediaViewPager(@NonNull Context context) {
         super(context);
@@ -98,20 +101,43 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Sets whether paging past the first or last page continues at the opposite end.
+     *
+     * @param wrapAround true to wrap around, false (the default) to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean canWrapAround() {
+        // A single page has no opposite end to go to.
+        return wrapAround && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
     public boolean pageLeft() {
-        // On the first page this returns false, so the key is not consumed.
         if (getCurrentItem() > 0) {
             setCurrentItem(getCurrentItem() - 1, true);
+            return true;
+        }
+        // On the first page this returns false unless wrapping, so the key is not consumed.
+        if (canWrapAround()) {
+            // No animation: it would scroll against the paging direction.
+            setCurrentItem(getAdapter().getCount() - 1, false);
             return true;
         }
         return false;
     }
 
     public boolean pageRight() {
-        // With 3 pages, item 1 moves to item 2, but item 2 fails 2 < 2 and returns false; a null
-        // adapter also returns false.
+        // With 3 pages, item 1 moves to item 2, but item 2 fails 2 < 2 and returns false unless
+        // wrapping; a null adapter always returns false.
         if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
             setCurrentItem(getCurrentItem() + 1, true);
+            return true;
+        }
+        if (canWrapAround()) {
+            setCurrentItem(0, false);
             return true;
         }
         return false;
